A page can report `img_start` several times for the same image URL, although `img_end` goes out only once per URL. The two events then do not pair up, and anything that compares them gets a skewed picture of image loading. `img_start` should go out at most once per URL until the page is reset.

The rules for the page, data and render stages are also repeated in every report method and again in `resetPage`, so they can drift apart. They should live in one place. Event names, the image limit and the public methods must stay as they are.

I start with the image reports, because that is where the behaviour is wrong. `reportImageStart` returns after `render_end`, sums the values of `imageStartTimes`, returns when that sum is at least 2, and otherwise stores the value under the URL and reports `img_start`. It never asks whether the URL is already in the map. `reportImageEnd` does ask: it needs a stored start, and it returns if `imageEndTimes` already contains the URL.

The cause is that the limit works on a sum, while the map is keyed by URL. When the same URL arrives again, the assignment overwrites the entry instead of adding one, so the sum need not grow. The limit was probably expected to stop repeats as well, but it only does so when the sum already reaches 2.

Take a page where `reportImageStart(1, "a")` is called twice, followed by `reportImageStart(1, "b")`. Under the present code, the first call sees a sum of 0 and reports. The second call sees 1, overwrites "a" with 1 and reports again. The third call still sees 1 and reports "b". That makes three `img_start` events for two images, and more calls for "a" before "b" would each add another one. With a check on the key, the second call returns early, and the events are one for "a" and one for "b".

With the value 2 the two versions agree. `reportImageStart(2, "a")` reports once and brings the sum to 2, so a second identical call returns at the limit today and returns at the key check afterwards. Some callers, such as `ProductMediaAdapter`, pass the constant 2, while others, such as `ColorImageLoader`, pass a computed value. The repeat is therefore open only to the second group, and adapters probably trigger it whenever they bind the same row again.

One side effect needs a deliberate decision. If "a" is started with 1 and then with 2, today the second call overwrites the entry, so the sum becomes 2 and a later "b" is refused. Once a repeat is ignored, the entry stays at 1 and "b" is accepted. I think this is right: a call that reports nothing should not use up the limit either.

The parameter is called `timestamp`, yet the code adds the values up and compares them with 2, so it behaves like an amount that counts towards a limit. I am leaving the parameter name alone, because a caller may pass it by name, and I am not touching the sums or the number 2. A value of 0 still never moves the sum, so different URLs with 0 remain unlimited, but one such URL can no longer repeat.

The second half of the work is the bookkeeping for the single stages. `pageStartSent`, `dataStartSent`, `renderEnded` and `dataEndSent` are four separate booleans. Every report method tests its own flag and `renderEnded`, sets its flag, and then repeats the same `runCatching` block with a different event name. `resetPage` has to list all four flags again. A new stage would need a flag, a guard, a send block and a reset line, and forgetting the last one would silence that stage after a retry.

I want one set that holds the stages already sent, with an enum that ties each stage to its event name. A single private method then applies the rule: it drops the stage if `render_end` has been sent or if the stage is already in the set, and sends it otherwise. `EnumSet.add` returns false for an element that is already present, so testing and marking become one expression. Resetting becomes one `clear()`, which covers every stage the set can hold.

I considered putting the image stages through the same method, but their rule is different. They are unique per URL rather than per page, and `img_start` also has the limit. They keep their two maps and share only the sending code and the check for `render_end`. The alternative of adding just the missing key check would fix the visible fault, but it would leave the six copies of the send block and the flag list in `resetPage` as they are.

The order of operations inside a stage has to survive. Today the flag is set before the report is attempted, and a failure is printed and swallowed, so a failed stage is not tried again. `EnumSet.add` also runs before the send, and the shared send method keeps `runCatching` with `printStackTrace`, so both properties hold. For images, the map entry is likewise still written before the send.

`reportRenderEnd` has an extra condition: it returns when the sum of `imageEndTimes` is at least 2. I keep that condition as it stands, because the task is not about when `render_end` is due. The test for an earlier `render_end` moves into the shared method and so runs after the sum check instead of before it. Both paths only return without changing anything, so the order makes no difference to a caller.

The send method has to cope with two shapes of call, because `NbPerfBean.newPagePerf` is called with three arguments for page stages and with four for images. I keep both forms and choose by whether an image value is given, rather than passing null as the fourth argument. Whether that factory accepts null there would have to be checked, and a null might also alter the payload. For `img_end` the value stays `resId` when it is present and the URL otherwise.

The set is a private `@Transient` property, just as the flags are, and the enum is nested and private, so neither appears outside the class. The public report methods keep their names and parameters, and `onLoadStart` and `onLoadFinish` still delegate to the data stages. Neither the booleans nor an `EnumSet` is synchronised, so I do not claim that calls from several threads become safer. The class comment names the four flags, so it has to describe the set instead.

A test should replace the reporting end with a recorder and pin down the sequence above: two starts for "a" and one for "b", all with 1, give exactly two `img_start` events. It should also check that one `img_end` follows each start, that a start for "a" after its `img_end` reports nothing, and that `resetPage` lets "a" report again. For the single stages, calling each method twice should give one event each, and after `reportRenderEnd` no stage should be reported until a reset. The retry path matters in practice, because `GoodsDetailFragmentV2` calls `resetPage`.

@@ -6,6 +6,7 @@
 import com.renvovia.android.library.bee.NBManager
 import com.renvovia.library.bean.NbPerfBean
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 /**
  * Pager模型类
@@ -20,10 +21,7 @@
  * @property exposeEnabled 是否开启曝光
  * @property paused 是否处于暂停状态
  * @property url 页面的url
- * @property pageStartSent 页面开始发送
- * @property dataStartSent 数据开始发送
- * @property renderEnded 渲染结束
- * @property dataEndSent 数据结束发送
+ * @property sentStages 已上报的单次阶段（page_start、data_start、data_end、render_end）
  * @property pagerCallbackList pager平级回调列表
  * @property imageStartTimes 存储图片开始时间
  * @property imageEndTimes 存储图片结束时间
@@ -49,43 +47,24 @@
     internal  var paused: Boolean = false
 
     @Transient
-    private  var pageStartSent: Boolean = false
-    @Transient
-    private  var dataStartSent: Boolean = false
-    @Transient
-    private  var renderEnded: Boolean = false
-    @Transient
-    private  var dataEndSent: Boolean = false
+    private val sentStages: EnumSet<Stage> = EnumSet.noneOf(Stage::class.java)
     fun updateUrl(rawUrl: String?) {
         // A null rawUrl leaves url unchanged.
         rawUrl?.let { url = AppUtils.resolveFullUrl(it) }
     }
     /** A reloaded page (retry) reports its stages again. */
     fun resetPage() {
-        pageStartSent = false
-        dataStartSent = false
-        dataEndSent = false
-        renderEnded = false
+        sentStages.clear()
         imageStartTimes.clear()
         imageEndTimes.clear()
     }
 
     fun reportPageStart() {
-        // Each stage is reported at most once per Pager, and never after render_end.
-        if (pageStartSent || renderEnded) return
-        pageStartSent = true
-        // Report failures are printed and swallowed, so tracking never throws into the caller.
-        runCatching {
-            NBManager.getInstance().reportPerf(NbPerfBean.newPagePerf("page_start", pageName, pageSessionId))
-        }.onFailure { it.printStackTrace() }
+        reportOnce(Stage.PAGE_START)
     }
 
     fun reportDataStart() {
-        if (dataStartSent || renderEnded) return
-        dataStartSent = true
-        runCatching {
-            NBManager.getInstance().reportPerf(NbPerfBean.newPagePerf("data_start", pageName, pageSessionId))
-        }.onFailure { it.printStackTrace() }
+        reportOnce(Stage.DATA_START)
     }
 
     /** A page load is a data request: its start and end are reported as data_start and data_end. */
@@ -94,10 +73,29 @@
     fun onLoadFinish() = reportDataEnd()
 
     fun reportDataEnd() {
-        if (dataEndSent || renderEnded) return
-        dataEndSent = true
+        reportOnce(Stage.DATA_END)
+    }
+
+    /**
+     * Reports a stage that a page load passes only once. It is dropped when it was already sent
+     * since the last [resetPage], or when render_end was sent.
+     */
+    private fun reportOnce(stage: Stage) {
+        if (isRenderEnded() || !sentStages.add(stage)) return
+        sendStage(stage)
+    }
+
+    private fun isRenderEnded() = Stage.RENDER_END in sentStages
+
+    /** Report failures are printed and swallowed, so tracking never throws into the caller. */
+    private fun sendStage(stage: Stage, image: String? = null) {
         runCatching {
-            NBManager.getInstance().reportPerf(NbPerfBean.newPagePerf("data_end", pageName, pageSessionId))
+            val perf = if (image == null) {
+                NbPerfBean.newPagePerf(stage.action, pageName, pageSessionId)
+            } else {
+                NbPerfBean.newPagePerf(stage.action, pageName, pageSessionId, image)
+            }
+            NBManager.getInstance().reportPerf(perf)
         }.onFailure { it.printStackTrace() }
     }
 
@@ -106,33 +104,25 @@
     @Transient
     private val imageEndTimes = LinkedHashMap<String, Int>()
     fun reportRenderEnd() {
-        if (renderEnded) return
         if (imageEndTimes.values.sum() >= 2) return
-        renderEnded = true
-        runCatching {
-            NBManager.getInstance().reportPerf(NbPerfBean.newPagePerf("render_end", pageName, pageSessionId))
-        }.onFailure { it.printStackTrace() }
+        reportOnce(Stage.RENDER_END)
     }
     fun reportImageStart(timestamp: Int, imageUrl: String) {
-        if (renderEnded) return
+        // img_start is sent once per URL, so that it pairs with the single img_end.
+        if (isRenderEnded() || imageStartTimes.containsKey(imageUrl)) return
         val imgCount = imageStartTimes.values.sum()
         if (imgCount >= 2) return
         imageStartTimes[imageUrl] = timestamp
-        runCatching {
-            NBManager.getInstance().reportPerf(NbPerfBean.newPagePerf("img_start", pageName, pageSessionId, imageUrl))
-        }.onFailure { it.printStackTrace() }
+        sendStage(Stage.IMG_START, imageUrl)
     }
     fun reportImageEnd(timestamp: Int, imageUrl: String, resId: String?) {
-        if (renderEnded) return
+        if (isRenderEnded()) return
         // img_end needs an earlier img_start for the same URL and is sent once per URL.
         if (!imageStartTimes.containsKey(imageUrl)) return
         if (imageEndTimes.containsKey(imageUrl)) return
         imageEndTimes[imageUrl] = timestamp
-        runCatching {
-            // resId is reported in place of the URL when present.
-            val resIdOrUrl = resId ?: imageUrl
-            NBManager.getInstance().reportPerf(NbPerfBean.newPagePerf("img_end", pageName, pageSessionId, resIdOrUrl))
-        }.onFailure { it.printStackTrace() }
+        // resId is reported in place of the URL when present.
+        sendStage(Stage.IMG_END, resId ?: imageUrl)
     }
 
     /**
@@ -149,4 +139,18 @@
     internal val pagerCallbackList by lazy {
         mutableListOf<PagerCallback>()
     }
+
+    /**
+     * Stages of a page load that are reported as perf events.
+     *
+     * @property action event name sent in the report
+     */
+    private enum class Stage(val action: String) {
+        PAGE_START("page_start"),
+        DATA_START("data_start"),
+        DATA_END("data_end"),
+        IMG_START("img_start"),
+        IMG_END("img_end"),
+        RENDER_END("render_end"),
+    }
 }
